Background loads in the article fragment are only partly under control. The initial load that starts on resume is never tracked, so pausing the fragment does not stop it, even though the pause comment says the next resume will load again. A second fetch request for the same article leaves the first fetch running untracked. Fragments that skip their work (such as full-page ads) still sign up for bus events they cannot handle. Pausing the fragment should stop every load it started. A newer request should replace an older one. Skipped fragments should stay off the bus entirely.

Today the fragment keeps one field for background work, loadTask. It is typed AsyncTask<String, Void, Content> and holds only the task that onEventMainThread(TextPairHolder) creates through ContentFetchCallback. The other background task, ContentLoadTask, is started by loadContent with execute(null, null, null), and its result is thrown away. onPause calls cancelLoad, and cancelLoad cancels loadTask and nothing else.

Put together, the loading lifecycle does not match its own comments. The onPause javadoc promises that cancelling an unfinished fetch leaves loaded false so that the next onResume loads again. That only covers the bus-driven fetch. Take the normal path: onResume sees loaded false, calls loadOrMarkLoaded, that calls loadContent, and loadContent starts ContentLoadTask. If the user pages away before it finishes, onPause cancels loadTask, which is null unless a bus request came in, and ContentLoadTask keeps running against a paused fragment. On the next resume loaded may still be false, so a second ContentLoadTask starts while the first may still be working.

The bus path has a similar gap. Suppose two TextPairHolder events arrive for uuid "abc" with feed type "news". Each one runs new ContentFetchCallback(...).execute("abc") and overwrites loadTask. The first task is now untracked. onPause cancels only the second, and the first runs to completion. Because ContentFetchCallback calls fragment.markLoaded() when it is done, the orphan can flip loaded to true on a fragment that was already paused. That quietly suppresses the reload the pause comment promises.

The third gap is bus registration. onResume calls EventBus.getDefault().register(this) before it checks isSkipped. A FullPageAdFragment overrides isSkipped to return true, so it never reads its arguments and its content stays null. It still gets subscribed, so any TextPairHolder or SingleTextHolder that reaches it dereferences content.getUuid() in the handler. Nothing a skipped fragment does involves the bus, so it should not be registered at all.

I want one coherent model: the fragment owns every load it starts. Pausing cancels all of them. A newer request for the same article cancels the older one. Registration with the bus matches the fragment actually doing loading work.

For the initial load I add a second field. I type it AsyncTask<?, ?, ?>, because ContentLoadTask is probably an AsyncTask, given the three-argument varargs execute and its name, but I do not want to tie this file to its exact type parameters. Whatever execute returns can be assigned to the wildcard type. loadContent cancels any previous initial task before storing the new one, because loadContent is public and could be called while one is still running. I keep loadTask with its existing type, because ContentFetchCallback's execute result is already assigned to it today and that compiles.

cancelLoad becomes the single place that stops everything. It cancels both tasks through a small static helper and clears both references. The helper takes AsyncTask<?, ?, ?> and calls cancel(true) when the task is non-null. Calling cancel on a task that has already finished just returns false, so I skip a status check. Keeping the helper static and private keeps it out of anything subclasses might rely on.

In the TextPairHolder handler, the superseded fetch is cancelled right before the new one is stored, and only when the uuid matches. Events for other articles leave this fragment's running fetch alone. The SingleTextHolder handler stays as it is; it just marks loaded.

For registration I considered asking EventBus whether this fragment is already registered. I prefer a private boolean field, because it records exactly what this fragment did and does not depend on which EventBus version is on the classpath. onResume now checks isSkipped first. A skipped fragment neither registers nor loads, which keeps its current behaviour of not loading. A non-skipped fragment registers, sets the flag, and then loads if not loaded, as before. onPause unregisters only when the flag is set, clears it, and cancels as before when not skipped. The flag also prevents a double register, which EventBus rejects with an exception, if the lifecycle ever resumes twice without a pause.

I also considered cancelling in onDestroyView. onPause always runs before onDestroyView, and the bus is unregistered by then, so no new fetch can start in between. Adding a cancel there would be redundant, so I leave onDestroyView alone.

Callers keep working as they do now. ContentFetchCallback still calls markLoaded and ContentLoadTask still calls getArticleProvider; neither signature changes. FullPageAdFragment overrides onCreate, onCreateView and isSkipped but not onResume or onPause, so it simply stops being subscribed. The visible differences are these: a pause now also stops the initial load, a repeated fetch request cancels the earlier fetch, and skipped fragments no longer receive bus events. The class header, the loadTask field comment, the onResume and onPause javadocs, the TextPairHolder handler javadoc and the loadContent comment all describe loading and registration, so each is reworded to stay true.

Tests should check these cases. A pause during the initial load leaves that task cancelled and loaded false, and the next resume starts a fresh load. Two matching TextPairHolder events leave the first fetch cancelled and only the second tracked. A non-matching event does not cancel the current fetch. A fragment whose isSkipped returns true is never registered, and pausing it calls no unregister. Resume, pause, resume registers exactly once per resume.

@@ -4,8 +4,10 @@
  * and category filters into the arguments, and onCreate reads them back before onCreateView builds
  * the view. onAttach takes callbacks from the parent fragment, and onResume registers with the
  * EventBus and starts a load once per view. Bus events matched by uuid then fetch the content or
- * mark it loaded, while onPause unregisters and cancels any fetch. The protected isSkipped hook
- * (false here) gates most lifecycle and callback work, so a subclass can turn it off.
+ * mark it loaded, a newer fetch for the article cancelling the one still running. onPause
+ * unregisters and cancels every load the fragment started, the initial load included. The
+ * protected isSkipped hook (false here) gates most lifecycle and callback work, so a subclass can
+ * turn it off; a skipped fragment is never registered with the EventBus.
  */
 package com.yahoo.doubleplay.fragment;
 
@@ -93,8 +95,20 @@
     /** Position for current content article. */
     int position;
 
-    /** Task that fetches the content in the background. */
+    /**
+     * Task that fetches the content in the background after a bus request. A newer request for the
+     * same article cancels it before replacing it, so at most one such fetch is in flight.
+     */
     private AsyncTask<String, Void, Content> loadTask;
+
+    /**
+     * Task started by loadContent for the initial load. It is cancelled together with loadTask, so
+     * pausing the fragment stops every load it started.
+     */
+    private AsyncTask<?, ?, ?> initialLoadTask;
+
+    /** Whether onResume registered this fragment with the EventBus and onPause has yet to undo it. */
+    private boolean registeredForEvents = false;
 
     /** Id used for layout rendering. */
     protected int layoutId;
@@ -302,35 +316,61 @@
 
     /**
      * Registering here and unregistering in onPause limits bus events to the resumed state. A load
-     * starts on the first resume and again after onDestroyView has reset loaded.
+     * starts on the first resume and again after onDestroyView has reset loaded. A skipped fragment
+     * has no content to match events against, so it neither registers nor loads.
      */
     @Override
     public void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
-
-        if (!loaded && !isSkipped()) {
+
+        if (isSkipped()) {
+            return;
+        }
+
+        if (!registeredForEvents) {
+            EventBus.getDefault().register(this);
+            registeredForEvents = true;
+        }
+
+        if (!loaded) {
             loadOrMarkLoaded();
         }
     }
 
     /**
-     * Cancelling an unfinished fetch leaves loaded false, so the next onResume starts loading
-     * again.
+     * Cancelling the unfinished initial load and any unfinished fetch leaves loaded false, so the
+     * next onResume starts loading again.
      */
     @Override
     public void onPause() {
         super.onPause();
-        EventBus.getDefault().unregister(this);
+
+        if (registeredForEvents) {
+            EventBus.getDefault().unregister(this);
+            registeredForEvents = false;
+        }
 
         if (!isSkipped()) {
             cancelLoad();
         }
     }
 
+    /**
+     * Stops both the initial load and the bus-driven fetch and drops the references, so a later
+     * load starts from a clean state.
+     */
     private void cancelLoad() {
-        if (!isSkipped() && loadTask != null) {
-            loadTask.cancel(true);
+        if (!isSkipped()) {
+            cancelTask(loadTask);
+            loadTask = null;
+            cancelTask(initialLoadTask);
+            initialLoadTask = null;
+        }
+    }
+
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null) {
+            task.cancel(true);
         }
     }
 
@@ -491,14 +531,16 @@
     }
 
     /**
-     * The first value must equal this article's uuid and the second names the feed type; the task
-     * is stored so onPause can cancel it.
+     * The first value must equal this article's uuid and the second names the feed type. A fetch
+     * still running from an earlier request is cancelled first, and the new task is stored so
+     * onPause can cancel it; events for other articles leave the running fetch alone.
      */
     public void onEventMainThread(TextPairHolder holder) {
 
         String feedType = holder.getSecond();
 
         if (holder.getFirst().equals(content.getUuid())) {
+            cancelTask(loadTask);
             loadTask = new ContentFetchCallback(this, getActivity(), feedType).execute(content.getUuid());
         }
     }
@@ -698,10 +740,13 @@
      * Runs the task to load content for a given {@link com.yahoo.doubleplay.fragment.ContentFragment}.
      */
     public void loadContent() {
-        // Renders whatever body the content already holds before starting ContentLoadTask.
+        // Renders whatever body the content already holds before starting ContentLoadTask. The
+        // task is kept so onPause can cancel it, and an earlier one still running is cancelled so
+        // only one initial load is in flight.
         if (!isSkipped()) {
             updateContent(content.getUuid(), content.getType());
-            new ContentLoadTask(this).execute(null, null, null);
+            cancelTask(initialLoadTask);
+            initialLoadTask = new ContentLoadTask(this).execute(null, null, null);
         }
     }
 
